Simplify how a lease plan rule is read from JSON. Today each of the two lists is looked up twice under the same key. The day strings go through two branches that both end in the same insertion, and the test for "no usable JSON object" is spelled out in full for the rule itself and again for each relation element. The repetition hides the one difference that matters: null days keep their place, while unusable relation elements are dropped. State each rule once, with parsed results exactly as they are now for every input.

The reading code says several things more often than it needs to. For both cycleDayArray and leasePlanRuleRelationVOS it calls optJSONArray once to compare the result with null, then calls it again with the same key to get the array it has just seen. The key literal is therefore typed twice per list, and a later change to one copy could miss the other. Nothing is wrong with the results; the cost falls on whoever reads or changes the method.

The day loop is the most awkward part. It declares item, branches on arr.isNull(i), assigns item in each branch and then runs the identical model.cycleDayArray.add(i, item) in both. The only real decision is whether the value is null or the text from optString. A single conditional expression says that directly. The isNull test has to stay, though: a JSON null in the array is a real object in org.json, and optString alone could turn it into the text "null" instead of a Java null.

The insertion can also lose its index. The list starts empty and every pass adds exactly one entry, so at step i its size is i and add(i, item) is already an append. Take [1,null,"3"]. The present lines insert "1" at 0, null at 1 and "3" at 2, giving ["1", null, "3"]. With a plain add the same three values are appended in the same order, and the list is again ["1", null, "3"]. The comment there explains the indexed call, so it needs rewording to describe why positions match without mentioning an index argument.

The other repetition is the three-part condition that decides whether a JSONObject is worth reading. It appears at the top of deserialize for the rule itself and again in the relation loop for each element. I want one small private method that answers this question, used in both spots. The middle part, the comparison with JSONObject.NULL, can go at the same time: NULL is declared as a plain Object in org.json and is not a JSONObject, so a variable typed JSONObject never holds it. What remains is a null check and a length check, which is all that ever decides the outcome.

With the question named, the relation loop reads better as a positive condition around the add than as a continue followed by the add. For [{"id":1},{},null] the present loop adds a relation for the first element, skips the empty object because its length is 0, and skips the last because optJSONObject returns null for it. The new condition rejects the same two for the same reasons, so the list still has a single relation. For a rule given as {}, the guard at the top still returns null.

I considered going further and sharing one list-reading routine between the two lists. I decide against it because they follow deliberately different policies: days keep a null in place, relations are filtered. A common routine would need a switch or a callback for that, which is more machinery than two short loops. I also leave the filter in the loop rather than trusting the relation's own deserialize to cope with empty objects. Even if that method probably returns null for them, adding its result unfiltered would put null entries in the list.

Both lists must also keep the difference between absent and empty. When the key is missing or holds something other than an array, optJSONArray returns null, the block is skipped and the field stays null; an empty array still produces an empty list. Holding the array in a local variable before the check preserves both. The two locals now live in the method's outer scope instead of inside their blocks, so they need distinct names.

Callers should notice nothing. The add and edit sales rule requests return what deserialize gives them, and the rule list and the lease time query use it for nested rules, all through signatures that stay the same. A test should pin the two mixed arrays above, a missing key against an empty array for each list, and null for {}. It is worth running it against the present code first, since equal results before and after are the whole point.

@@ -109,7 +109,7 @@
     public static Api_ITEMS_LeasePlanRuleVO deserialize(JSONObject json) throws JSONException {
         // {} gives null. Any non-empty object yields an instance whose missing numeric keys are 0
         // and whose missing nested objects and lists stay null.
-        if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+        if (isEmptyObject(json)) {
             return null;
         }
         Api_ITEMS_LeasePlanRuleVO model = new Api_ITEMS_LeasePlanRuleVO();
@@ -124,22 +124,15 @@
 
         // A missing or non-array key leaves cycleDayArray null rather than empty, and serialize
         // keeps that by omitting the key.
-        if (json.optJSONArray("cycleDayArray") != null) {
-            JSONArray arr = json.optJSONArray("cycleDayArray");
-            int len = arr.length();
+        JSONArray dayArr = json.optJSONArray("cycleDayArray");
+        if (dayArr != null) {
+            int len = dayArr.length();
             model.cycleDayArray = new ArrayList<String>(len);
             for (int i = 0; i < len; i++) {
-                String item;
-                // Each index adds exactly one entry, so add(i, item) appends and list positions
-                // match array positions. JSON null stays null and other values become their text,
-                // so [1,null,"3"] gives ["1", null, "3"].
-                if (!arr.isNull(i)) {
-                    item = arr.optString(i, null);
-                    model.cycleDayArray.add(i, item);
-                } else {
-                    item = null;
-                    model.cycleDayArray.add(i, item);
-                }
+                // Each index adds exactly one entry, so list positions match array positions.
+                // JSON null stays null and other values become their text, so [1,null,"3"] gives
+                // ["1", null, "3"].
+                model.cycleDayArray.add(dayArr.isNull(i) ? null : dayArr.optString(i, null));
             }
         }
 
@@ -166,22 +159,26 @@
 
         model.gmtModified = json.optLong("gmtModified");
 
-        if (json.optJSONArray("leasePlanRuleRelationVOS") != null) {
-            JSONArray arr = json.optJSONArray("leasePlanRuleRelationVOS");
-            int len = arr.length();
+        JSONArray relationArr = json.optJSONArray("leasePlanRuleRelationVOS");
+        if (relationArr != null) {
+            int len = relationArr.length();
             model.leasePlanRuleRelationVOS = new ArrayList<Api_ITEMS_LeasePlanRuleRelationVO>(len);
             for (int i = 0; i < len; i++) {
-                JSONObject item = arr.optJSONObject(i);
+                JSONObject item = relationArr.optJSONObject(i);
                 // Unlike the day strings, non-object, null and empty relation elements are
                 // skipped, so [{"id":1},{},null] yields a single relation.
-                if (item == null || item == JSONObject.NULL || item.length() <= 0) {
-                    continue;
+                if (!isEmptyObject(item)) {
+                    model.leasePlanRuleRelationVOS.add(Api_ITEMS_LeasePlanRuleRelationVO.deserialize(item));
                 }
-                model.leasePlanRuleRelationVOS.add(Api_ITEMS_LeasePlanRuleRelationVO.deserialize(item));
             }
         }
 
         return model;
+    }
+
+    /** Whether there is nothing to read: no object at all, or an object without keys. */
+    private static boolean isEmptyObject(JSONObject json) {
+        return json == null || json.length() <= 0;
     }
 
     /** Serialize an instance to JSON Object. */
